The live chat receiver view can only hand over the empty-discussion text when its direct parent is the LivePlayerDiscussionView. If a layout puts any container between the two, or if the text arrives before the receiver has a parent, updateEmptyDiscussion throws and the text is lost. The text should reach the nearest enclosing LivePlayerDiscussionView at any depth. A text that arrives too early should be kept, with a newer one replacing it, and handed over once when the receiver is attached to a window inside such a view. A receiver directly inside the discussion view must behave as it does today.

Today updateEmptyDiscussion is a single expression: it casts parent to LivePlayerDiscussionView and calls setEmptyDiscussion on the result. The cast encodes two assumptions: that the view already has a parent, and that this parent is the discussion view itself. The comment above the function admits the second assumption and says that any other parent gives a ClassCastException. The first is not mentioned, but parent is null for a view that has not been added to a container, and Kotlin's unsafe cast of null to a non-null type throws a NullPointerException.

Neither assumption is a real requirement of the feature. The job is to pass a text up to the discussion view that encloses this one, and "encloses" does not mean "is the direct parent". LivePlayerDiscussionBinding finds the receiver by id from its root view, and that lookup does not fix the depth either. So a layout change as harmless as wrapping the receiver in a FrameLayout would still inflate and bind, and would fail only when the view model pushes the text.

For the depth problem I walk up from parent until I meet a LivePlayerDiscussionView or run out of parents. The alternative is to go through ChatManager, which this class already uses for sections, but that is shared state, while this text belongs to one particular discussion view. Another option is a setter through which the discussion view registers itself with the receiver. That would need a matching change in the other class and would leave existing layouts broken until it was made. The ancestor walk keeps the whole fix here.

For the timing problem a safe cast alone would be wrong. It would replace the exception with a silent loss: the text would be dropped, and I have no sign that the view model sends it a second time. So the text goes into a nullable field first, and a small delivery function clears the field only when it has found a discussion view. The same function runs from updateEmptyDiscussion and from onAttachedToWindow. By the time a view is attached to a window its chain of parents is complete, so that is the natural moment to try again.

Take the text "No messages yet" pushed while the receiver sits in a FrameLayout inside a LivePlayerDiscussionView. Under the present line, parent is the FrameLayout and the cast throws ClassCastException. With the new code the walk starts at the FrameLayout, moves to its parent, finds the discussion view and calls setEmptyDiscussion("No messages yet") during the same call. If the receiver is a direct child, the loop stops at the first ancestor, so the same call is made with the same text, just as synchronously as now.

Now take the same text pushed while parent is null. The present line throws NullPointerException. In the new code the walk ends at once with null, the text stays in the field, and onAttachedToWindow delivers it later. If "Chat is closed" arrives before the attach, it overwrites the first text and only "Chat is closed" is delivered, which is right because the property describes a current value and not a queue. An empty string is a valid text as well: the field uses null for "nothing waiting", so "" is still passed on.

The field is cleared just before the hand-over. Without that, every later detach and attach would push the old text again and make the discussion view refresh for nothing. Clearing it before the call also means that a nested call into updateEmptyDiscussion could not have its newer text wiped afterwards.

One outcome does change for callers: a receiver that has no LivePlayerDiscussionView above it no longer throws, and simply keeps the text. I accept that, because the view cannot tell "not placed yet" from "placed somewhere else" at the moment the text arrives. The comment on updateEmptyDiscussion describes the old restriction, so it has to be rewritten, and the overview at the top should mention the waiting text. The function's signature and its property id stay as they are, so the view model binding is unaffected.

Tests should cover a direct child, a receiver nested one container deeper, and a text set before the view has a parent. The last case should check that nothing is thrown, that two early texts lead to one delivery of the second, and that a further detach and attach delivers nothing more. A receiver with no discussion view above it should attach without an exception.

@@ -1,6 +1,9 @@
 /*
  * Turns message records pushed by the view model into chat sections, and passes the
- * empty-discussion text up to the enclosing discussion view. onBindMessageElem reads one message
+ * empty-discussion text up to the enclosing discussion view. That view can be any ancestor, and a
+ * text that arrives before there is one waits until this view is attached inside it.
+ *
+ * onBindMessageElem reads one message
  * map and builds a ChatSection from it. It appends that section to the shared ChatManager.sections
  * list, then calls ChatManager.notifyLayoutChanged so that listeners redraw from that list.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -29,6 +33,21 @@
 
     override val viewModelType: Int
         get() = 0x31bfe29c
+
+    /**
+     * The latest empty-discussion text that has not reached a LivePlayerDiscussionView yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingEmptyDiscussion: String? = null
+
+    /**
+     * The chain of parents is complete once the view is attached, so a text that came too early can
+     * be handed over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverEmptyDiscussion()
+    }
 
     @VMProperty(
         name = 0x00027001
@@ -69,11 +88,30 @@
         name = 0x0002176d
     )
     /**
-     * This works only while the view sits directly inside a LivePlayerDiscussionView, because the
-     * cast throws ClassCastException for any other parent; that view stores the text and refreshes
-     * its empty-state views.
+     * Passes the text to the nearest enclosing LivePlayerDiscussionView, which stores it and
+     * refreshes its empty-state views. Without such an ancestor the text is kept for the next
+     * attach, and a newer text replaces it.
      */
     fun updateEmptyDiscussion(emptyDiscussion: String) {
-        (parent as LivePlayerDiscussionView).setEmptyDiscussion(emptyDiscussion)
+        pendingEmptyDiscussion = emptyDiscussion
+        deliverEmptyDiscussion()
+    }
+
+    /**
+     * Clears the waiting text only when there is a view to take it, so each text is delivered once.
+     */
+    private fun deliverEmptyDiscussion() {
+        val emptyDiscussion = pendingEmptyDiscussion ?: return
+        val discussionView = findDiscussionView() ?: return
+        pendingEmptyDiscussion = null
+        discussionView.setEmptyDiscussion(emptyDiscussion)
+    }
+
+    private fun findDiscussionView(): LivePlayerDiscussionView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is LivePlayerDiscussionView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? LivePlayerDiscussionView
     }
 }
